In the alarm history test for a full last page and an empty type, the wait for the end-of-list footer on the fault list crashes if that footer is not laid out yet. Both waits stop at any visible footer, whatever it says. They should wait until the list really says there is no more, and check that this holds, so the test fails only for real paging faults.

The wait on the fault list evaluates footer(fault).getVisibility() directly. The footer helper returns null whenever the last laid-out child does not hold tv_footer, or when there is no child at all, so a poll that lands before layout has caught up throws a NullPointerException out of the condition. The test then dies at once, although idleUntil is given 3000 ms precisely so that the list can get there. The wait for the 其它 tab already tests for null, both on the list and on its footer, so the two waits disagree about the same situation.

Both waits share a second flaw: they stop as soon as the footer is VISIBLE, and only afterwards does a single assertEquals look at the text. A footer can probably be visible with another text while a load is still running; I would have to check the adapter to be sure. If it can, the wait ends too early and the text comparison fails on a list that would have been right a moment later. The condition being waited for should be the one the test cares about: laid out, visible and reading 没有更多了.

I put that condition into one small helper that takes the list, accepts null, and builds on footer instead of changing it. Making footer itself hide invisible rows would alter what it means to any other check using it. Merely adding a null test to the first wait would cure the crash but leave the early stop, and would repeat the long expression. The separate text assertions after the waits become redundant, since the helper already requires the exact text. The price is that a failure no longer prints the text found; I accept that, because the wait now covers three conditions at once.

Take the fault list with its five rows just after the scroll. If the footer is not laid out at the first poll, footer gives null: today that is an exception, with the helper it is false and polling goes on. If the footer is visible but its text is still empty, today the wait returns true and assertEquals fails with an empty string against 没有更多了; with the helper the poll is false until the text arrives, or the wait fails after 3000 ms. A hidden footer counts as not ready in both versions.

The test should also pin down that the end state lasts. The second scroll on the fault list is followed only by a row count of 5 and a check of the last row's alarm, so a footer that went away again would pass unnoticed; I check it once more there. For the empty type I let the page settle for 300 ms after the footer first appears, then check both the footer and the count of 0, so that a row arriving late is caught as well. The list is looked up afresh on each poll there, since it may be null at first. No import is needed, as View, RecyclerView and the text helper are already in use.

@@ -137,21 +137,22 @@
         RecyclerView fault = alarmList(page, 1);
         assertTrue(StandInsRule.idleUntil(3000, () -> rows(fault) == 5));
         fault.scrollBy(0, 5000);
-        // The scroll's load returns nothing and the footer becomes visible; the row count stays 5.
-        assertTrue(StandInsRule.idleUntil(3000, () -> footer(fault).getVisibility() == View.VISIBLE));
-        assertEquals("没有更多了", text(footer(fault), R.id.tv_footer));
+        // The scroll's load returns nothing and the footer comes to say so; the row count stays 5.
+        assertTrue(StandInsRule.idleUntil(3000, () -> noMore(fault)));
         fault.scrollBy(0, 5000);
         StandInsRule.idleUntil(300, () -> false);
         assertEquals(5, rows(fault));
+        // Scrolling on at the end does not take the footer away again.
+        assertTrue(noMore(fault));
         // The last of the 5 rows is 故障1, the oldest.
         assertEquals("故障1", ((AlarmAdapter) fault.getAdapter()).getItem(4).descr);
 
         tabs.getTabAt(3).select();
-        // The "其它" tab has no alarms; its list and footer may not be laid out yet, hence the null
-        // checks.
-        assertTrue(StandInsRule.idleUntil(3000, () -> alarmList(page, 3) != null && footer(alarmList(page, 3)) != null
-                && footer(alarmList(page, 3)).getVisibility() == View.VISIBLE));
-        assertEquals("没有更多了", text(footer(alarmList(page, 3)), R.id.tv_footer));
+        // The "其它" tab has no alarms; its list may not exist yet, so it is looked up on each poll.
+        assertTrue(StandInsRule.idleUntil(3000, () -> noMore(alarmList(page, 3))));
+        // After 300 ms more the list must still be at its end, with no row come in late.
+        StandInsRule.idleUntil(300, () -> false);
+        assertTrue(noMore(alarmList(page, 3)));
         assertEquals(0, rows(alarmList(page, 3)));
     }
 
@@ -234,6 +235,15 @@
         return last == null || last.findViewById(R.id.tv_footer) == null ? null : last;
     }
 
+    /** Whether the list shows a footer saying that nothing is left to load. */
+    private static boolean noMore(RecyclerView list) {
+        // Neither the list nor its footer need be laid out yet while a test waits for this, and a
+        // visible footer counts only once it has the final text.
+        View footer = list == null ? null : footer(list);
+        return footer != null && footer.getVisibility() == View.VISIBLE
+                && "没有更多了".equals(text(footer, R.id.tv_footer));
+    }
+
     private static int unread(String net) {
         // Counts cached alarms of that net with beRead=0.
         return HPAlarmDbUtil.queryAlarmCache(" where beRead=0 and net='" + net + "'").size();
